When two installations in the spinner have the same description, their rows look exactly alike, both in the dropdown and in the closed spinner. The user has to guess which one to pick and cannot check the choice afterwards.

Rows whose description also appears on another entry in the list should show the installation id in parentheses after the description, for example "Main depot (12)". This should apply in the dropdown and in the closed spinner. Entries with a unique description must look as they do now, and entries without a description stay blank. Item ids must not change.

Today both getView and getDropDownView work out the row text in the same way. They start from an empty string, and if the position is below getCount() and the item is not null, they take installationDescription and hand it to label.setText. Nothing else about the entry reaches the screen. The description is therefore the only thing a user can go by, and nothing in these lines checks that it is different from the description on the next row.

Take a list with three entries: id "12" described as "Main depot", id "15" also described as "Main depot", and id "20" described as "North pier". The present lines give "Main depot", "Main depot" and "North pier". The first two rows carry different item ids, since getItemId parses installationId as a long, yet the user sees no difference. Once one of them is chosen, the closed spinner says "Main depot" again, so a wrong pick cannot be noticed there either. With the new lines the same list gives "Main depot (12)", "Main depot (15)" and "North pier".

I use installationId as the distinguishing part because it is the value the adapter already treats as the identity of an entry. A running number such as "Main depot 2" would be shorter, but it would depend on list order and could point to another installation after the next sync. Putting the id on every row would be simpler still, but it would add clutter to lists where the descriptions already do their job, so I only add it where a clash exists.

The clash check runs when a row is bound. I could collect the repeated descriptions once in the constructor, but an ArrayAdapter can have items added, removed or filtered later, and the collected set would then be stale. Asking getCount() and getItem() at bind time always reflects the rows the adapter currently offers. The price is one pass over the list per bound row, stopping at the first match. For a list someone picks from in a spinner I expect that to be negligible, and it needs no extra state to keep in step.

Both row methods need the same answer, so the text moves into one private method, labelFor, and both call it. If I put the check into each method separately, the closed spinner and the dropdown could drift apart, and here it matters that the closed spinner repeats exactly the text the user tapped. The typeface call after setText stays where it is in both methods.

Some cases need care. A position past the end or a null item must still give an empty string, so labelFor returns "" for both. A null item elsewhere in the list must not break the comparison, so the loop skips it. A null or empty description is never treated as shared: concatenating null would print the word "null", and a lone id in parentheses would be an odd label, so such rows stay blank as they are now. The comparison is exact, which means "Main depot" and "main depot" count as different; they already look different on screen. The row's own position is skipped, otherwise every entry would match itself.

For callers nothing changes in how the adapter is used. UserSelectCityFragment builds it from its activity and mInstallations, and that constructor call stays valid; it simply gets the longer text where descriptions repeat. The class comment says that each entry shows its description, so it needs a sentence about the shared case. One thing still has to be checked on a device: a long description might be cut off in simple_spinner_item or its dropdown counterpart, and since the id comes last it would be the first part to go.

A test should bind rows for the three-entry list above and expect the three texts given, from getView and from getDropDownView alike. It should also cover two entries with empty descriptions, which must both stay blank, a list containing a null item, and a list where one of the two "Main depot" entries is removed, after which the remaining one must read plain "Main depot". Finally it should confirm that getItemId still returns 12 and 15 for the first two rows.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over SyncInstallations. Both the closed spinner and its dropdown show each
  * entry's description in a fixed typeface, and the item id is installationId parsed as a long.
+ * Entries that share a description also show their installationId, so they can be told apart.
  */
 package com.welreria.library.view;
 
@@ -38,18 +39,44 @@
         return 0;
     }
 
+    // Text of a row, the same for the closed spinner and the dropdown.
+    private String labelFor(int position) {
+        // Stays empty when the position is past the end or the item is null.
+        SyncInstallations installation = position < getCount() ? getItem(position) : null;
+        if (installation == null)
+            return "";
+
+        String description = installation.installationDescription;
+        if (isDescriptionShared(description, position))
+            return description + " (" + installation.installationId + ")";
+
+        return description;
+    }
+
+    // Tells whether an entry other than the one at position has the same description.
+    private boolean isDescriptionShared(String description, int position) {
+        // Entries without a description stay blank, however many there are.
+        if (description == null || description.isEmpty())
+            return false;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position)
+                continue;
+
+            SyncInstallations other = getItem(i);
+            if (other != null && description.equals(other.installationDescription))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ArrayAdapter creates or reuses the row, so the layout's root must be a TextView.
         TextView label = (TextView) super.getView(position, convertView, parent);
 
-        // Stays empty when the position is past the end or the item is null.
-        String descriptionAsString = "";
-        SyncInstallations sSpinnerInstallations;
-        if (position < getCount() && (sSpinnerInstallations = getItem(position)) != null)
-            descriptionAsString = sSpinnerInstallations.installationDescription;
-
-        label.setText(descriptionAsString);
+        label.setText(labelFor(position));
         label.setTypeface(FontManager.POPPINS_REGULAR);
 
         return label;
@@ -61,12 +88,7 @@
         // Follows the same rules as getView, but uses the dropdown layout.
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
 
-        String descriptionAsString = "";
-        SyncInstallations sSpinnerInstallations;
-        if (position < getCount() && (sSpinnerInstallations = getItem(position)) != null)
-            descriptionAsString = sSpinnerInstallations.installationDescription;
-
-        label.setText(descriptionAsString);
+        label.setText(labelFor(position));
         label.setTypeface(FontManager.POPPINS_REGULAR);
 
         return label;
